Pressing OK in the project properties dialog writes to the project even when the user has edited nothing. The description is always rewritten, a stored DSS file name with stray spaces around it is silently renamed, and the project is saved every time. Someone who opens the dialog only to look up the folder should not alter the project by confirming it.

OK should write back only what the user actually edited, and should save only if something was written. With nothing to write, including when the DSS field was merely blanked, it should just close the dialog.

The trouble sits in apply. It hands descriptionField.getText() to project.setDescription without any comparison, then decides about the DSS file name, then calls project.saveProject() unconditionally. The dialog shows information as well as editing it, so confirming it after a quick look is an ordinary thing to do, and today that counts as a modification.

The unconditional description write is more than wasted work. What comes back from the field is not guaranteed to be what the project holds. The text is put into a ValueField, kept as a JTextField, together with a size. A Swing text field normally turns line breaks into spaces, and the size is probably a limit on length. I would have to check ValueField to be sure of either, but if one holds, a description with several lines or an overlong one loses content on an OK that edited nothing.

The DSS name has the same flaw in a form that follows directly from the code. Take a project whose stored name is " out.dss" with a leading space. The field shows it, apply trims it to "out.dss", and that is compared with the untrimmed stored name. They differ, so setProjectDSSFileName("out.dss") is called and the project now points at another name, though the user typed nothing. With the new lines the field's text is still " out.dss", equal to what it showed at the start, so the setter is skipped and the stored name stays.

The obvious smaller fix is to compare the description with project.description(), as the DSS branch already does with its own getter. I don't want that, because it asks the wrong question. If the field altered the text when it was loaded, the field and the project differ from the first moment, and the comparison would report an edit nobody made. Remembering what each field showed once it was filled, and comparing with that, answers the question that matters: did the user change this? So I read getText() back from both fields right after they are built, rather than keeping the strings passed in. A null description is covered too, since a text field gives back an empty string for it and the two readings match.

The existing DSS rules stay on top of the new check. A blank field still keeps the current name, and a name that trims to the current one is still not set. If the stored name is "out.dss" and the user types "  out.dss ", the field counts as edited, but the trimmed text equals the current name, so nothing is written. If the user deliberately removes the space from " out.dss", the text differs from what was shown and the trimmed name differs from the stored one, so the cleanup goes through as intended.

Saving then follows from whether a setter was called. I track that in one local flag and call saveProject() only when it is set; dispose() runs either way, so OK always closes the dialog. The visible consequence is that an OK with nothing to write no longer saves the project, and so no longer flushes unrelated pending changes as a side effect. I think that is right for a properties dialog, but it is a real difference, so the class comment should say it.

Nothing changes for whoever opens the dialog. The menu action creates a new dialog for the owner's project and calls showDialog, and both the constructor and that method keep their signatures. Because the shown texts are recorded each time the fields are built, they always belong to the fields apply reads.

Tests should pin down four cases: OK with no edits calls neither setter and does not save; an edited description is set and saved once while the DSS name is left alone; a stored name of " out.dss" survives an untouched OK; and a blanked DSS field with an untouched description closes without saving. A case with a line break in the stored description would be worth adding, as it checks the reason for comparing against the field's own text.

@@ -28,12 +28,17 @@
 
 /**
  * File > Properties: shows the open project's name and folder, and edits its description and the
- * DSS file its results go to. OK writes the edits to the project and saves it; Cancel drops them.
+ * DSS file its results go to. OK writes the edited fields to the project and saves it, or just
+ * closes the dialog when there is nothing to write; Cancel drops the edits.
  */
 public class ProjectPropertiesDialog extends JDialog {
     private final Project project;
     private JTextField descriptionField;
     private JTextField dssFileField;
+    // What the two editable fields showed when the dialog opened; apply compares against these to
+    // tell an edit by the user from text that was only displayed.
+    private String shownDescription;
+    private String shownDssFile;
 
     public ProjectPropertiesDialog(Frame parent, Project project) {
         // Being modal, the setVisible(true) at the end of showDialog returns only after apply or
@@ -60,6 +65,10 @@
         directoryField.setEditable(false);
         descriptionField = new ValueField(project.description(), DataFormats.fullBlock.getSize());
         dssFileField = new ValueField(project.getProjectDSSFileName(), DataFormats.fullBlock.getSize());
+        // Read back from the fields rather than from the project, because a single-line field may
+        // not hold exactly the text it was given.
+        shownDescription = descriptionField.getText();
+        shownDssFile = dssFileField.getText();
 
         final JButton descriptionButton = new JButton("...");
         descriptionButton.setToolTipText(Messages.getText("PrjProperties_Viewer"));
@@ -122,17 +131,27 @@
     }
 
     private void apply() {
-        final String dssFile = dssFileField.getText().trim();
-        // The description is written on every OK, even when it is unchanged.
-        project.setDescription(descriptionField.getText());
-        // A blank DSS field keeps the current file name, and an equal one skips the setter. For
-        // example, "  out.dss " trims to "out.dss", which is set only if the project's current
-        // name differs.
-        if (!dssFile.isEmpty() && !dssFile.equals(project.getProjectDSSFileName())) {
+        boolean changed = false;
+        // An untouched description is not written back, so the project keeps its own text.
+        final String description = descriptionField.getText();
+        if (!description.equals(shownDescription)) {
+            project.setDescription(description);
+            changed = true;
+        }
+        // An untouched or blank DSS field keeps the current file name, and an equal name skips the
+        // setter. For example, a typed "  out.dss " trims to "out.dss", which is set only if the
+        // project's current name differs.
+        final String dssText = dssFileField.getText();
+        final String dssFile = dssText.trim();
+        if (!dssText.equals(shownDssFile) && !dssFile.isEmpty()
+                && !dssFile.equals(project.getProjectDSSFileName())) {
             project.setProjectDSSFileName(dssFile);
+            changed = true;
         }
-        // The project is saved on every OK, even when nothing changed, before the dialog closes.
-        project.saveProject();
+        // The project is saved before the dialog closes, but only if something was written to it.
+        if (changed) {
+            project.saveProject();
+        }
         dispose();
     }
 }
